When the start-up data load fails, the splash screen only writes a debug log line and closes. The user sees the app vanish with no explanation and no way to try again short of relaunching it. Pressing back during loading, or the activity resuming again, also starts another load even while one is already running. The splash should tell the user when loading fails and let them retry a limited number of times, or leave the app. It should also never stack a second load on top of one still in progress.

Today the splash builds an `AppLoadManager` in `onCreate`, attaches a `LoadListener`, and calls `appLoadManager.startLoad()` from two places: `onResume` (once the network check is done or skipped) and `onKeyDown` whenever back is pressed. The listener's `loadError` logs the message with `Log.d` and then calls `finish()`. Nothing else opens. From the user's side the app just closes. Nothing in the activity counts failures or offers recovery. A flaky connection during the first launch therefore looks exactly like a crash.

The second weakness sits next to the first. The activity never tracks whether a load is already running. Each back press calls `startLoad()` again, and so does every `onResume` that passes the network check: coming back from the home screen, or returning from network settings. If the loader is still working, a second load starts on top of it. The existing comment in `onKeyDown` says as much: back is consumed and "calls startLoad again". That behaviour was presumably meant as a crude retry, but it retries blindly and can overlap.

I want one path that starts a load, and one path that reacts to failure. The entry point is a small private method, `beginLoad()`. It returns at once if a load is already marked as running, or if the failure dialog is still on screen. Otherwise it sets the running mark and calls `appLoadManager.startLoad()`. `onResume` and the back key both go through it instead of calling the manager directly. That gives the duplicate-load protection and the retry button the same gate. I do not try to make `AppLoadManager` itself refuse a second start. That class lives elsewhere, and the splash is the only place that knows about the dialog and the user.

The running mark is a plain `loading` field. `beginLoad()` sets it. It is cleared in `onLoadComplete`, in `onLoadCancel` (which is empty today), and in `loadError`. I deliberately do not rely on `onLoadStart` to set it. Whether the manager calls that callback at all is something I would still have to check. Setting the mark just before `startLoad()` is under my control. If a cancel ever arrives, clearing the mark there keeps back and resume able to start a fresh load instead of being stuck behind a mark that never clears.

For the failure itself, `loadError` keeps its `Log.d` line, then clears `loading`, increments a failure counter and shows a dialog in place of the bare `finish()`. The dialog is an `AlertDialog` built with `AlertDialog.Builder`, made non-cancelable so back cannot dismiss it into an empty splash. Its message is the `message` string the loader passed, so whatever text the manager produces reaches the user. Its title and button texts are short Chinese literals, matching the language of the file's comments. I keep them inline rather than adding string resources, because this change touches only this class. The retry button dismisses the dialog, drops the reference and calls `beginLoad()`. The exit button dismisses and calls `finish()`, which is today's outcome, now chosen by the user.

Retrying forever against a server that is down is not useful, so I cap it. A constant `MAX_LOAD_RETRY` of 3 limits how many failures still offer a retry. The retry button is added only while `failCount` is below that value. Once the count reaches it, the dialog shows only the exit button. `onLoadComplete` resets `failCount` to 0 along with clearing `loading`. That matters little in practice, since the splash finishes right after, but it keeps the counter meaning "consecutive failures".

Threading needs care. `onLoadComplete` already calls `startActivity` and `finish`, and those are safe from any thread. Building and showing a dialog is not. I do not know which thread `AppLoadManager` uses for its callbacks; a loader like this probably reports from a worker thread. So the dialog code runs inside `runOnUiThread`. Inside the runnable I first check `isFinishing()`. If the activity is already on its way out, showing a window would only leak it.

The frame animation should reflect what is happening. When the dialog appears I call `animationDrawable.stop()`, so the splash does not keep animating behind an error. When a retry goes through `beginLoad()`, the animation has to come back. The existing `OnPreDrawListener` starts it only on the first draw, guarded by `first`, and never again. So `beginLoad()` restarts it itself, but only when `first` is already false and `isRunning()` reports it stopped. On the very first `onResume` the view has probably not drawn yet. Starting an `AnimationDrawable` before the view is attached is exactly what the pre-draw trick avoids, so I leave that first start to the listener.

A shown dialog must not outlive the activity. I add `onDestroy`, which dismisses `errorDialog` if it is showing, clears the reference and then calls `super.onDestroy()`. The early-exit path in `onCreate` calls `finish()` before `appLoadManager` exists. In that case Android goes straight to `onDestroy`, where `errorDialog` is null, so the new method is harmless there.

The network-settings branch in `onResume` stays as it is. The first resume without a connection still hands `appLoadManager` to `AndroidTools.setNetworkMethod` and sets `flag`. The later resume now reaches `beginLoad()` instead of `startLoad()` directly, and I update the comment to say so. One gap remains that I cannot close from here: that helper is given the manager, and it probably calls `startLoad()` on it in some branch. That call would bypass `loading`. That still has to be checked. If it does, the helper should eventually be routed through the same gate.

Some concrete cases. Under the present lines, the first load fails with some message: the log gets a line, `finish()` runs and no screen follows. Under the new lines, the same failure makes `failCount` 1. Since 1 is below 3, the dialog shows the message with both a retry and an exit button, and the activity stays open. After the third consecutive failure `failCount` is 3, and `3 < 3` is false, so the dialog offers only exit. Another case: back is pressed twice while the first load is running. Today that makes two more `startLoad()` calls. With the new lines, `loading` is true, so `beginLoad()` returns both times and nothing new starts.

Nothing visible to callers changes in the success path. `onLoadComplete` still calls `ApplicationConfig.startUp()`, reads `firstshow`, and opens `WelcomeActivity` or `IndexActivity` with `index` set to 1 before finishing. The shortcut code and the `app_config` keys are untouched, so saved preferences behave as before. Tests that open `LoadingActivity` with a plain intent, or assert that the first screen is a `LoadingActivity`, are unaffected, since creation and resume follow the same steps.

What a test should pin down: a simulated `loadError` leaves the activity not finishing and shows an `AlertDialog` with a retry button. Three consecutive errors produce a dialog without one. Pressing exit finishes the activity. A back key press while a load is in flight does not call `startLoad()` a second time. And after `onLoadCancel`, a back press does start a new load.

The header comment of `onResume` and the comments in `loadError` and `onKeyDown` currently describe the old behaviour: direct `startLoad` calls and a silent close. I rewrite each of them so they describe the gate and the dialog, and none of them is left saying something untrue.

@@ -9,8 +9,10 @@
 package ews.mobile.lushan.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -43,6 +45,14 @@
 	private boolean flag=false;
 	/**是否进行升级的标志*/
 	private boolean isUpdate=true;
+	/**当前是否有加载正在进行*/
+	private boolean loading=false;
+	/**连续失败的加载次数*/
+	private int failCount=0;
+	/**失败次数达到此值后不再提供重试*/
+	private static final int MAX_LOAD_RETRY=3;
+	/**加载失败时的提示框*/
+	private AlertDialog errorDialog;
 	
 	/**
 	 * 页面的生命开始的时候的方法
@@ -87,6 +97,8 @@
 			 */
 			@Override
 			public void onLoadComplete() {
+				loading=false;
+				failCount=0;
 				// 设置系统运行状态
 				ApplicationConfig.startUp();
 				Intent intent=null;
@@ -109,15 +121,19 @@
 			public void onLoadStart() {
 			}
 			@Override
-			public void onLoadCancel() {				
+			public void onLoadCancel() {
+				// 加载被取消后允许再次发起加载
+				loading=false;
 			}
 			@Override
 			public void loadError(String message) {
 				//加载异常
 				Log.d(LoadingActivity.class.getName(), message);
-				// A load failure is only logged and the splash closes without opening another
-				// screen.
-				finish();
+				loading=false;
+				failCount++;
+				// A load failure is shown to the user, who can retry until MAX_LOAD_RETRY
+				// failures have occurred, after which only exit is offered.
+				showLoadError(message);
 			}
 
 			
@@ -127,13 +143,65 @@
 	protected void onResume() {
 		super.onResume();
 		// Entering network settings and coming back causes another resume. Because flag is then
-		// true, that resume calls startLoad.
+		// true, that resume goes to beginLoad, which starts a load unless one is running.
 		if(!flag&& !AndroidTools.checkNet(getApplicationContext())) {
 			//进行网络设置
 			AndroidTools.setNetworkMethod(this,appLoadManager);
 			flag = true;
 		} else
-			appLoadManager.startLoad();
+			beginLoad();
+	}
+	/**
+	 * 发起一次加载。已有加载在进行或者失败提示框仍在显示时不重复发起，
+	 * 这样返回键和多次onResume不会叠加多个加载。
+	 */
+	private void beginLoad() {
+		if(loading||(errorDialog!=null&&errorDialog.isShowing())){
+			return;
+		}
+		loading=true;
+		// 首次绘制前由OnPreDrawListener启动动画，重试时在这里重新启动
+		if(!first&&!animationDrawable.isRunning()){
+			animationDrawable.start();
+		}
+		appLoadManager.startLoad();
+	}
+	/**
+	 * 加载失败时提示用户，可以重试或者退出
+	 */
+	private void showLoadError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				animationDrawable.stop();
+				AlertDialog.Builder builder=new AlertDialog.Builder(LoadingActivity.this);
+				builder.setTitle("加载失败");
+				builder.setMessage(message);
+				builder.setCancelable(false);
+				if(failCount<MAX_LOAD_RETRY){
+					builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							errorDialog=null;
+							beginLoad();
+						}
+					});
+				}
+				builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						errorDialog=null;
+						finish();
+					}
+				});
+				errorDialog=builder.show();
+			}
+		});
 	}
 	// 生成软件快捷图标
 	public void initShortcut() {
@@ -167,17 +235,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled=false;
-		// Back is consumed rather than leaving the splash, and it calls startLoad again.
+		// Back is consumed rather than leaving the splash; it starts a load only when none is
+		// running and no failure prompt is showing.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			//不允许返回
 			handled=true;
-			appLoadManager.startLoad();
+			beginLoad();
 		}else{
 			handled = super.onKeyDown(keyCode, event);
 	 }
 		
 		return handled;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的失败提示框，避免窗体泄漏
+		if(errorDialog!=null&&errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog=null;
+		super.onDestroy();
+	}
 	
 
 }
